When the cached games feed has expired and the refresh request fails, for example because the device is offline, the screen shows only an error toast and an empty list, even though an older copy of the feed is still on disk. In that case the older list should be shown, so the games stay reachable offline. First launches with nothing cached should behave as they do today.

Today onCreate reads the feed's entry from the Volley disk cache. When it is null or expired, a GET request is queued. The error listener only shows a toast with "error " and the error message. The recycler view is set to GONE beforehand and only becomes visible inside populateGames, so every failed request leaves the screen blank. For an expired entry this wastes data we already have. The entry is fetched again because its TTL has passed, not because its bytes are bad, and on failure nothing falls back to those bytes.

The fix belongs in the error listener. I keep a final reference to the looked-up entry, named staleEntry, before building the request. It is null when nothing is cached and holds the expired entry otherwise. When the request fails, the listener still shows the same toast. Then, if staleEntry and its data are non-null, it parses the bytes the same way the fresh-cache branch does, with new String on the data followed by a JSONObject passed to populateGames. A JSONException is printed, matching that branch. Volley delivers error callbacks on the main thread, so populateGames can touch the recycler view there as it does from DataResponseListener. I considered using the cache's soft TTL, or showing the stale data first and refreshing in the background. Both change what a successful launch shows and when, and this task only asks for the failure path to stop being empty.

There are a few edge cases. When entry is null, as on first launch or after eviction, staleEntry is null and the listener behaves exactly as now, so the list stays GONE. That matches what the existing test expects when a fetch fails with nothing cached. If the stale bytes lack the "more" array or an entry is missing a field, populateGames catches the JSONException itself, shows its "e " toast and leaves the list hidden, as it would for bad fresh data. populateGames clears model first, so a late call cannot duplicate entries. Ratings and install counts are drawn again on this path, as they are on every load. Two comments become false and need mending. One is the note that a failed fetch leaves the screen empty. The other is the one saying stale data is fetched again instead of being shown.

Consider an example. Suppose the cached feed holds three games and its TTL has passed, and the request then fails with no connection. Today the user sees the toast and a blank screen, and model is empty. With the change, the toast still appears, model holds the three games, the recycler view becomes VISIBLE with three rows, and tapping one opens AppActivity with the same extras as before. On a first launch offline, both versions show the toast and an empty, hidden list.

A test should seed the volley cache directory with an expired entry under the feed's cache key and make the network fail. It should then wait until the recycler view is VISIBLE with three children and check that model matches the cached names. A second case, with an empty cache and a failing network, should still assert GONE.

@@ -92,8 +92,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setNestedScrollingEnabled(false);
-        // The list stays hidden until populateGames has attached an adapter, so a failed fetch or
-        // parse leaves the screen empty.
+        // The list stays hidden until populateGames has attached an adapter, so a failed fetch with
+        // nothing cached, or a failed parse, leaves the screen empty. A failed fetch that still has
+        // an expired cached copy shows that copy instead.
         recyclerView.setVisibility(View.GONE);
 
         //Data
@@ -118,14 +119,24 @@
 
         // A null entry means nothing is stored yet, for example on first launch or after eviction.
         // isExpired compares the entry's TTL with the current time, so stale data is fetched again
-        // instead of being shown.
+        // and shown only if that fetch fails.
         if(entry == null || entry.isExpired()) {
+            // Kept for the error listener; null when nothing is cached yet.
+            final Cache.Entry staleEntry = entry;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://content.example/games/HTML5Games/sali.json", null, new DataResponseListener(this, cache),
                     new Response.ErrorListener() {
-                        // Request errors show a message, with no retry.
+                        // Request errors show a message, with no retry. An expired cached copy, if
+                        // there is one, is shown so the screen is not left empty.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(getApplicationContext(), "error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (staleEntry != null && staleEntry.data != null) {
+                                try {
+                                    populateGames(new JSONObject(new String(staleEntry.data)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     });
 
